Tapping a section in the bottom bar of the Birds honor page always opens a fresh copy of that section, even when the user came through it and it is still open underneath. Moving between honors and sections therefore piles up duplicate screens, and Back walks through all of them. A tap should return to the section screen that is already open, as the user left it, closing the screens above it, this page included. A section that is not open yet should still open on top of this page, so Back returns here. All five bottom bar sections should behave this way.

The bottom bar listener on this page switches on the tapped item's id. In each of the five handled cases it builds a plain Intent from AW_EB_Birds.this to a section class and passes it to startActivity. None of those intents carries a flag. For an activity with the standard launch mode, that means Android creates a new instance and puts it on top of the task, whatever is already there. The page never asks whether the section is open further down.

That matters because this is a detail page, reached by going down through other screens. Adv_EagerBeaver starts it with an ordinary intent, and Adv_EagerBeaver itself is probably reached from Adv_MainActivity, which is probably reached from MainActivity. So for at least two of the five items, the section the user taps is likely to be sitting in the back stack already. Someone who reads an honor, taps a section, opens another honor and taps again gains extra screens on every round. Back then replays the whole trail, and each duplicate activity holds its own view tree in memory.

Suppose the stack is MainActivity, Adv_MainActivity, Adv_EagerBeaver, AW_EB_Birds, and the user taps action_adventurers. Under the present lines a second Adv_MainActivity goes on top, the stack holds five activities, and Back leads to the Birds page again. With the new flags, Android finds the existing Adv_MainActivity, finishes Adv_EagerBeaver and AW_EB_Birds above it, and leaves MainActivity, Adv_MainActivity. Back then goes to MainActivity. If the user taps action_tlt from the same starting stack, no TLT instance exists, so one is created on top of the Birds page. The result is five activities both now and afterwards, and Back returns to the honor.

The tool for this is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own finds the existing instance, but for a standard launch mode activity it also finishes that instance and creates it anew, which would lose the scroll position and any other state on the section screen. Adding SINGLE_TOP makes Android keep the instance and hand it the intent through onNewIntent. These intents carry no extras, so a section that does not override onNewIntent has nothing to miss. The pair also covers a quick double tap: if the section has just arrived on top, the second intent reaches that same screen instead of stacking another.

I considered two alternatives. Calling finish() after startActivity would remove the Birds page but leave the older section copy underneath, so duplicates would still build up, and Back from a newly opened section would no longer return to the honor. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the instance, but it would leave the Birds page and the list behind it in the stack below the section, so Back would lead from a main section down into a detail page. Clearing what lies above the section matches what a top-level bar suggests.

Repeating the flags in five cases would mean five chances to forget one, and the cases differ only in the target class. So I let each case name its section and put the intent, the flags and the start in a single private method, openSection. Its parameter is Class<? extends Activity> rather than Class<?>, so that only something startable can be passed; that costs one import. The method starts the intent from the activity itself, which is the same context the cases use today. An id outside the five still falls to default and starts nothing.

The change in Back needs to be accepted knowingly. When the section is already open, everything above it is finished, including any other section opened in between, so the user cannot step back into the Birds page from there. That follows from returning to a screen instead of opening a new one. The flags also act within the current task only, and a different launchMode declared for one of the sections would take part in the outcome, so the manifest entries still have to be checked. The likely case is that they use the default.

The class comment says the listener starts one of five activities, which would no longer tell the whole story, and the comment above the switch describes building an intent per case. Both need to say what really happens. The other honor screens probably carry a similar listener of their own; they keep their present behaviour until they are treated the same way.

A test should tap each of the five items and check that the started intent names the right class and carries both flags. An instrumented test should build the four-screen stack above, tap action_adventurers, and assert that the same Adv_MainActivity instance is resumed and that the Birds page is finished. A companion case with action_tlt should assert that Back still returns to the honor.

@@ -1,10 +1,13 @@
 /*
  * Displays the detail page for one honor by writing resource strings and a drawable into the
  * shared honor layout's title, heading, body, image and year views. Navigation happens through the
- * bottom bar, whose listener starts one of five section activities depending on the tapped item.
+ * bottom bar, whose listener opens one of five section activities depending on the tapped item. A
+ * section that is already open below this page is returned to instead of being opened a second
+ * time.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,34 +46,24 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Only five ids are handled; for each, an intent naming the target activity class
-                // is built from this context and started.
+                // Only five ids are handled; each one just names its section, and openSection
+                // decides how that section comes to the front.
                 switch (item.getItemId()) {
-                    case R.id.action_aymt: {
-                        Intent aymtIntent = new Intent(AW_EB_Birds.this, AYMT_Honors.class);
-                        AW_EB_Birds.this.startActivity(aymtIntent);
+                    case R.id.action_aymt:
+                        openSection(AYMT_Honors.class);
                         break;
-                    }
-                    case R.id.action_pathfinders: {
-                        Intent pathfIntent = new Intent(AW_EB_Birds.this, MainActivity.class);
-                        AW_EB_Birds.this.startActivity(pathfIntent);
+                    case R.id.action_pathfinders:
+                        openSection(MainActivity.class);
                         break;
-                    }
-                    case R.id.action_adventurers: {
-                        Intent advIntent = new Intent(AW_EB_Birds.this, Adv_MainActivity.class);
-                        AW_EB_Birds.this.startActivity(advIntent);
+                    case R.id.action_adventurers:
+                        openSection(Adv_MainActivity.class);
                         break;
-                    }
-                    case R.id.action_masterguide:{
-                        Intent mgIntent = new Intent(AW_EB_Birds.this, MasterGuides.class);
-                        AW_EB_Birds.this.startActivity(mgIntent);
+                    case R.id.action_masterguide:
+                        openSection(MasterGuides.class);
                         break;
-                    }
-                    case R.id.action_tlt:{
-                        Intent tltIntent = new Intent(AW_EB_Birds.this, TLT.class);
-                        AW_EB_Birds.this.startActivity(tltIntent);
+                    case R.id.action_tlt:
+                        openSection(TLT.class);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -80,4 +73,16 @@
         });
 
     }
+
+    /**
+     * Opens a main section from the bottom bar. If that section is already open further down the
+     * back stack, the screens above it, this page included, are closed and the existing screen is
+     * shown again as the user left it. Otherwise the section opens on top of this page.
+     */
+    private void openSection(Class<? extends Activity> section) {
+        Intent sectionIntent = new Intent(this, section);
+        // CLEAR_TOP alone would destroy and recreate the existing screen; SINGLE_TOP keeps it.
+        sectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(sectionIntent);
+    }
 }
